On the sign-in screen, tapping QQ, Weibo or WeChat starts an authorization that runs in the background. Nothing stops a second tap while it runs. A quick double tap, or a tap on another platform or on email, starts a second authorization or opens the email screen on top of the first. That can mean two profile uploads and a stored login type that does not match what the user ends up with. While a platform sign-in is running, the other sign-in rows should look and act unavailable. Continue as guest should still work, and everything should come back once the attempt ends without closing the screen.

Today `onClick` sends the QQ, Weibo and WeChat rows straight into `loginWithPlatform`. For Weibo, and for QQ or WeChat when the client is installed, that method calls `shareApi.getPlatformInfo` with a listener. From there the call is asynchronous. The SDK eventually calls `onComplete`, `onError` or `onCancel`. On completion the map is reshaped, `logintype` is saved, and `ServerApi.uploadSnsSign` runs with a callback that either closes the screen or leaves it open. Nothing in this path marks the screen as busy. Every row keeps accepting taps the whole time.

The cause is that the screen keeps no state of its own between starting an authorization and hearing its outcome. Take a user who taps QQ and then, impatient, taps QQ again before the client switch happens. Two `getPlatformInfo` calls are issued with two separate listeners. If both complete, `AppUtils.saveString` runs twice and `uploadSnsSign` fires twice with sign type 3 and the same open id. Take a user who taps QQ and then WeChat. The stored `logintype` ends up as whichever `onComplete` ran last, while the account the server settles on depends on which upload finished last. A tap on the mail row in the middle opens the email screen with request code 11 while a platform upload is still pending. If that upload then succeeds, it calls `setResult(emailLoginRequestCode)` and `finish()` underneath the email screen.

What I want is a single "platform sign-in running" state. It is switched on just before `getPlatformInfo` is called and switched off on every path that ends the attempt but leaves the screen open. While it is on, the QQ, Weibo, WeChat and mail rows are disabled and dimmed so the user can see they are unavailable. The guest row stays live, so there is always a way out of the screen. The existing guest case only calls `finish()`, and leaving it enabled matches what it already does.

I keep the flag in a boolean field and put the view handling in one small helper that sets the flag and walks an array of row ids. I considered checking the flag only in `onClick` and showing a toast. But a toast that appears after the tap does not tell the user in advance that the row is out of service, and dimming the rows does. I also considered disabling just the row that was tapped. That leaves the cross-platform case open, which is the more harmful one because it mixes sign types. The id array holds exactly the four rows the guard should cover, so the helper needs no view references beyond what `findViewById` already gives this activity.

The helper is also the right place for the reverse step: re-enabling the rows and restoring full alpha. Every exit path then makes one call instead of repeating the loop. I guard each `findViewById` result against null, because the layout is only assumed to contain those ids. A missing row should not crash a sign-in that is otherwise fine.

Disabled views do not receive clicks, so the rows alone do most of the work. A tap that was dispatched just before the rows were disabled could still reach `onClick`, though. So `onClick` also returns early when the flag is set and the id is not the guest row. That guard is silent. A toast there would be noise on top of rows the user can already see are greyed.

The flag goes on inside the branch that actually calls `getPlatformInfo`, after the install check. When QQ or WeChat is missing, the else branch only shows its "要安装对应客户端才能登录哦！" message and nothing asynchronous starts. The rows should stay usable there, so that branch needs no reset.

Now the exit paths, and each one needs to be covered or the rows stay disabled for the life of the screen. `onError` and `onCancel` each show a toast and leave the screen open, so both reset. In `onComplete`, the `default` case of the switch shows "暂不支持..." and returns before the upload, so it resets before returning. Its comment should say so. The `catch (JSONException e)` block covers a missing Weibo `id` and any other JSON failure while building the object, so it resets alongside `dismissLoading`. In the upload callback, `onFailure` resets next to its own `dismissLoading`. In `onSuccess`, the screen stays open only when `ApiUtils.updateUserInfo` returns false. I reset in an else branch rather than after the if, so the finishing path does not re-enable rows on a screen that is about to go away. The comment above that if currently says only the loading dialog is dismissed in the staying-open case, so it has to mention the rows too.

There is one path the flag cannot cover: an exception outside `JSONException` inside `onComplete`. An example is `data.get("screen_name")` returning null for QQ and the following `toString()` throwing. That is not caught today and probably takes the screen down anyway, so I leave it alone. I also rely on `uploadSnsSign` always calling either `onSuccess` or `onFailure`. That is probably how the request layer behaves, but it still has to be checked. If it can drop a request silently, the rows would stay disabled until the screen is recreated. The same caveat applies to the SDK: I assume that coming back from a platform client without authorizing ends in `onCancel` or `onError` after `shareApi.onActivityResult` forwards the result. I do not reset in `onActivityResult` itself, because the SDK's `onComplete` may still be about to run from that forwarding and start the upload.

Recreation needs no special handling. A fresh instance starts with the field false and the rows enabled from the layout. Any callback from the old instance's listener would be talking to a dead screen regardless of this change.

Callers are unaffected. The email screen starts this activity with a plain `startActivity`, and the reader screen builds an intent for it. Neither depends on row state, result codes or extras, and none of those change. The result code on success stays 11, guest still finishes with the default result, and `openEmailLogin` keeps its public signature. The stored `logintype` string, the sign types 2, 3 and 4, and the upload payload are all untouched.

A concrete run under the new lines. The user taps Weibo. The flag goes on, and QQ, Weibo, WeChat and mail dim to half alpha and stop responding. The user then cancels in the authorization page. `onCancel` shows "请求被取消", the flag goes off, and all four rows return to full alpha. Under the present lines the same run ends with the same toast, but any taps the user made while waiting would have started more authorizations. In a second run the user taps QQ, the upload comes back, and `updateUserInfo` returns true. The screen closes with result 11 and the rows are never re-enabled, which is fine because the screen is finishing.

A test should pin down four things. After a platform tap, the four rows are disabled and the guest row is not. Each of `onError`, `onCancel`, the JSON failure, upload failure and a false `updateUserInfo` leaves the rows enabled again. A second platform tap during a running attempt does not cause a second `getPlatformInfo` call. The not-installed message path never disables anything.

@@ -59,6 +59,19 @@
      */
     private UMShareAPI shareApi;
 
+    /**
+     * Rows that stop responding while a platform sign-in is running. The guest row is left out so
+     * the user can always leave the screen.
+     */
+    private final int[] signInRowIds = {R.id.lly_sign_qq, R.id.lly_sign_weibo,
+            R.id.lly_sign_weixin, R.id.lly_sign_mail};
+
+    /**
+     * True from the moment a platform authorization starts until the SDK or the server reports an
+     * outcome that leaves this screen open.
+     */
+    private boolean platformSignInRunning = false;
+
     @Override
     protected View getLoadingTargetView() {
         return null;
@@ -122,6 +135,12 @@
 
     @OnClick({R.id.lly_sign_qq, R.id.lly_sign_weibo, R.id.lly_sign_weixin, R.id.lly_sign_mail, R.id.lly_sign_guest})
     public void onClick(View view) {
+        // The rows are disabled while a platform sign-in runs, but a tap that was already
+        // dispatched can still arrive; only the guest row is let through then.
+        if (platformSignInRunning && view.getId() != R.id.lly_sign_guest) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.lly_sign_qq:
                 loginWithPlatform(SHARE_MEDIA.QQ);
@@ -143,12 +162,29 @@
         }
     }
 
+    /**
+     * Marks a platform sign-in as running or finished, and disables and dims the QQ, Weibo,
+     * WeChat and mail rows while it runs so no second sign-in can start on top of it.
+     */
+    private void setPlatformSignInRunning(boolean running) {
+        platformSignInRunning = running;
+        for (int id : signInRowIds) {
+            View row = findViewById(id);
+            if (row != null) {
+                row.setEnabled(!running);
+                row.setAlpha(running ? 0.5f : 1f);
+            }
+        }
+    }
+
     private void loginWithPlatform(final SHARE_MEDIA platform) {
         // By operator precedence this reads as (not QQ and not WeChat) or client installed. Weibo
         // always proceeds, while QQ or WeChat proceed only when their app is installed; otherwise
-        // the else branch shows a message.
+        // the else branch shows a message and the rows stay usable.
         if (!platform.equals(SHARE_MEDIA.QQ) && !platform.equals(SHARE_MEDIA.WEIXIN)
                 || shareApi.isInstall(this, platform)) {
+            // Every callback path below that leaves this screen open switches this off again.
+            setPlatformSignInRunning(true);
             shareApi.getPlatformInfo(LoginActivity.this, platform, new UMAuthListener() {
                 @Override
                 public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
@@ -196,8 +232,10 @@
                                 logintype = "sina";
                                 break;
                             default:
-                                // Returning here skips both saving the login type and the upload.
+                                // Returning here skips both saving the login type and the upload,
+                                // so the sign-in rows are made usable again first.
                                 AppUtils.showToast(mContext, "暂不支持...");
+                                setPlatformSignInRunning(false);
                                 return;
                         }
 
@@ -218,14 +256,16 @@
                                         // Only when updateUserInfo returns true is the whole
                                         // response cached as JSON under the ACTION_CHECK_USER key
                                         // and the screen closed with result 11. Otherwise the
-                                        // screen stays open and only the loading dialog is
-                                        // dismissed.
+                                        // screen stays open, the sign-in rows are made usable
+                                        // again and the loading dialog is dismissed.
                                         if (ApiUtils.updateUserInfo(mContext, userInfoJo.getContent())) {
 
                                             FileCache.saveCacheAsync(JsonUtils.getInstance().toJson(userInfoJo), AppConstants.ACTION_CHECK_USER);
 
                                             setResult(emailLoginRequestCode);
                                             finish();
+                                        } else {
+                                            setPlatformSignInRunning(false);
                                         }
                                         LoadingDialogManager.dismissLoading();
                                     }
@@ -239,26 +279,30 @@
 
                                         Logger.error(content);
 
+                                        setPlatformSignInRunning(false);
                                         LoadingDialogManager.dismissLoading();
 
                                     }
                                 });
                     } catch (JSONException e) {
                         AppUtils.showToast(mContext, "用户数据获取失败，请检查网络重试");
+                        setPlatformSignInRunning(false);
                         LoadingDialogManager.dismissLoading();
                     }
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA media, int action, Throwable t) {
-                    // Authorization errors and cancellations only show a toast, and the screen
-                    // stays open for another attempt.
+                    // Authorization errors and cancellations show a toast and make the sign-in
+                    // rows usable again, and the screen stays open for another attempt.
                     AppUtils.showToast(mContext, "用户信息获取失败，请稍后重试");
+                    setPlatformSignInRunning(false);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA media, int action) {
                     AppUtils.showToast(mContext, "请求被取消");
+                    setPlatformSignInRunning(false);
                 }
             });
         } else {
